Every service this client builds talks to the one host in Constant.APIHOST, and nothing lets a caller point a single service elsewhere. A download or file server on another host or path cannot be reached without changing the global setting for every service. Callers should be able to pass their own base URL for one service, plain or download. A base URL without a trailing slash should still work. If the given URL cannot be used, the service should fall back to the normal host after the usual toast. Calls that pass no base URL must behave exactly as today.

Today the two public entry points, getService(Class) and getDownloadService(Class, DownloadListener), both go to a private getService that takes a class, a download flag and a listener. It stores the built proxy in mServiceMap under serviceClass.getName(). The private createService that receives the OkHttpClient builds a Retrofit whose baseUrl is always Constant.APIHOST. So the host is a single global value. The only way to reach another server is to overwrite that global before building and put it back afterwards. Because alwasyCreate is true and every call rebuilds, that would even work, but it is racy and changes the host for anyone who builds a service in between. Presenters get the client through ApiClient.getInstance() and call these methods. A per-call base URL is the natural missing option.

The catch block in that createService has its own problem. It shows "域名解析错误" and then runs exactly the same Retrofit.Builder chain again with the same Constant.APIHOST. If baseUrl rejected the value the first time, it rejects it again and the exception propagates. The retry does nothing useful. A fallback only makes sense when there is a second host to fall back to, and a caller-supplied base URL gives it one: if the caller's URL is rejected, toast and build against Constant.APIHOST. For the default path the host tried first is Constant.APIHOST itself. The catch then does what it does now: toast and rethrow from the second build. The existing behaviour stays the same for every current caller.

I add two public overloads, getService(Class, String) and getDownloadService(Class, String, DownloadListener). The old signatures forward with a null base URL. The private getService gains a baseUrl parameter. Its arity becomes four, so none of the public overloads can clash with it. getService(Class) has one parameter and getService(Class, String) has two. The download overloads differ in arity too, so a call like getDownloadService(cls, listener) still resolves as it does now.

The URL is normalised once, at the top of the private getService, in a small static helper. Null or blank means "no override" and yields null, so Constant.APIHOST is still read at the moment the Retrofit is built, exactly as now. Anything else is trimmed and given a trailing slash if it lacks one. That slash matters. Retrofit refuses a base URL whose path does not end in "/". A caller passing "http://10.0.0.5:8080/esop" would otherwise get an IllegalArgumentException, and with the fallback that would silently become a service aimed at the default host. I do not touch Constant.APIHOST the same way. Its value goes to Retrofit untouched, as today, so nothing about the default host changes.

The cache key has to change for overridden services. If they shared serviceClass.getName(), a service built against another host would be stored under the same key as the default one. Once alwasyCreate is turned off, a later plain getService could get back a proxy aimed at the wrong server. With no override the key stays the bare class name. With an override it becomes the class name, "@", and the normalised URL. The two never collide, and two callers who spell the same host with and without the trailing slash share one entry. mServiceMap is private, so the key format is nobody else's concern.

I considered making the base URL a mutable field on the singleton, set before getService. That has the same sharing problem as overwriting Constant.APIHOST: the singleton is handed to every presenter, so one presenter's setting leaks into another's call. A parameter keeps the override local to the one service being built. That is also why the download path gets its own overload, rather than making callers pick between host and listener.

The two identical Retrofit.Builder chains become one private helper, buildRetrofit(String, OkHttpClient). The try calls it with the resolved host and the catch calls it with Constant.APIHOST. The builder still sets the Gson converter, the RxJava2 call adapter and the given client in the same order, so the built Retrofit is configured as before. Constant.APIHOST is probably a String, since it already goes straight into baseUrl; the helper takes a String on that assumption.

The OkHttpClient side is untouched apart from threading the base URL through: the same interceptors in the same order, the DownloadResponseBody wrapper for downloads, retry on connection failure and the 20 second connect timeout. The first createService now takes the host alongside the class and flags and passes it on with the built client.

Take the example getService(Api.class, "http://10.0.0.5:8080/esop"). Today there is no such call, and the closest substitute is overwriting the global host. With the change the host becomes "http://10.0.0.5:8080/esop/". The map key becomes the class name plus "@http://10.0.0.5:8080/esop/", and a relative endpoint such as "file/list" resolves to "http://10.0.0.5:8080/esop/file/list".

A second example is getDownloadService(Api.class, "10.0.0.5:8080", listener). There is no scheme, so Retrofit cannot parse the URL and throws an IllegalArgumentException. The catch shows the toast and builds against Constant.APIHOST with the same download client. The caller gets a working download service on the default host instead of a crash. If Constant.APIHOST is also unusable, the second build throws, as today.

Edge cases: a URL of only whitespace counts as no override rather than an invalid one, so it gets no toast. A URL that already ends in "/" is left alone. The download path still skips the cache, because the condition still tests !isDownload. Each download service carries its own listener, so that must stay.

The header comment says the base URL is read from Constant.APIHOST, and that the map is keyed by class name. Both become incomplete, so I extend them to describe the override, the combined key and the fallback. The comment on alwasyCreate still holds for the default path and can stay.

A test should pin down four things. First, that getService(cls) and getService(cls, null) produce services whose requests go to Constant.APIHOST. Second, that a base URL without a trailing slash is accepted and relative paths resolve under it. Third, that an unparseable base URL yields a service on Constant.APIHOST instead of throwing. Fourth, with alwasyCreate switched off, that the plain and overridden services for the same class are cached separately.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for the API interfaces, each on its own OkHttp client.
  * getInstance returns one shared ApiClient; getService and getDownloadService both route to a
- * private getService that stores each result in mServiceMap by class name. Download services get
- * an extra interceptor that wraps the response body, so that progress reaches a DownloadListener.
- * The base URL is read from Constant.APIHOST at the moment a service is built.
+ * private getService that stores each result in mServiceMap by class name, or by class name and
+ * base URL when the caller passes its own base URL. Download services get an extra interceptor
+ * that wraps the response body, so that progress reaches a DownloadListener.
+ * The base URL is read from Constant.APIHOST at the moment a service is built, unless the caller
+ * passes one; a caller's base URL that Retrofit rejects falls back to Constant.APIHOST after a toast.
  */
 package cn.lorleria.esop.net;
 
@@ -62,26 +64,58 @@
     }
 
     public <S> S getService(Class<S> serviceClass) {
-        return getService(serviceClass, false, null);
+        return getService(serviceClass, null, false, null);
+    }
+
+    /**
+     * Builds the service against baseUrl instead of Constant.APIHOST. A missing trailing slash is
+     * added; null or blank means Constant.APIHOST.
+     */
+    public <S> S getService(Class<S> serviceClass, String baseUrl) {
+        return getService(serviceClass, baseUrl, false, null);
     }
 
     public <S> S getDownloadService(Class<S> serviceClass, final DownloadListener listener) {  //下载的服务 实时监听下载进度
-        return getService(serviceClass, true, listener);
+        return getService(serviceClass, null, true, listener);
     }
 
-    private <S> S getService(Class<S> serviceClass, boolean isDownload, final DownloadListener listener) {
+    /**
+     * Download service against baseUrl instead of Constant.APIHOST, with the same rules as
+     * getService(Class, String).
+     */
+    public <S> S getDownloadService(Class<S> serviceClass, String baseUrl, final DownloadListener listener) {
+        return getService(serviceClass, baseUrl, true, listener);
+    }
+
+    private <S> S getService(Class<S> serviceClass, String baseUrl, boolean isDownload, final DownloadListener listener) {
+        String host = resolveBaseUrl(baseUrl);
+        // Services built against a caller's base URL get their own entry, so they never replace
+        // or stand in for the one built against Constant.APIHOST.
+        String key = host == null ? serviceClass.getName() : serviceClass.getName() + "@" + host;
         // Download services are always rebuilt because each carries its own listener. The map
         // entry is overwritten on every creation.
-        if (mServiceMap.containsKey(serviceClass.getName()) && !isDownload && !alwasyCreate) {
-            return (S) mServiceMap.get(serviceClass.getName());
+        if (mServiceMap.containsKey(key) && !isDownload && !alwasyCreate) {
+            return (S) mServiceMap.get(key);
         } else {
-            Object object = createService(serviceClass, isDownload, listener);
-            mServiceMap.put(serviceClass.getName(), object);
+            Object object = createService(serviceClass, host, isDownload, listener);
+            mServiceMap.put(key, object);
             return (S) object;
         }
     }
 
-    private <S> S createService(Class<S> serviceClass, boolean isDownload, final DownloadListener listener) {
+    /**
+     * Returns null when the caller gave no base URL, so Constant.APIHOST is read at build time.
+     * Otherwise trims it and makes sure it ends in a slash, as Retrofit requires.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String host = baseUrl.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private <S> S createService(Class<S> serviceClass, String baseUrl, boolean isDownload, final DownloadListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (!isDownload) {
             builder.addInterceptor(defaultParameterInterceptor);
@@ -105,29 +139,31 @@
         builder.retryOnConnectionFailure(true)
                 .connectTimeout(20, TimeUnit.SECONDS);
 
-        return createService(serviceClass, builder.build());
+        return createService(serviceClass, baseUrl, builder.build());
     }
 
-    private <S> S createService(Class<S> serviceClass, OkHttpClient client) {
+    private <S> S createService(Class<S> serviceClass, String baseUrl, OkHttpClient client) {
+        String host = baseUrl == null ? Constant.APIHOST : baseUrl;
         Retrofit retrofit;
         try {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.APIHOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            retrofit = buildRetrofit(host, client);
         }catch (Exception e){
             ToastUtils.showShort("域名解析错误");
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.APIHOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            // A rejected caller base URL falls back to Constant.APIHOST; if that one is rejected too,
+            // the exception propagates as before.
+            retrofit = buildRetrofit(Constant.APIHOST, client);
         }
 
         // The proxy's methods issue calls relative to the base URL set above.
         return retrofit.create(serviceClass);
     }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
 }
